When the microphone's line stops delivering audio during a level check, for instance because something else closes or stops it, the check never finishes. It keeps asking the dead line for data without pause, so it occupies a processor core, the callback hears nothing more and the line is never released. The check should notice that no more audio is coming, release the line and end through onDone like any other failure. A brief gap in the audio must not end it, and a partly filled buffer must never be passed to onSamples as a level sample.

The weak spot is the inner loop that fills the buffer. It adds whatever line.read returns to total and repeats while total is below buffer.length. That is right as long as every read makes progress. But the TargetDataLine contract says that read stops blocking when the line is closed, stopped or flushed, and returns the number of bytes it has so far, which can be zero. A zero leaves total where it was, so the loop asks again at once, gets zero again, and has no other way out.

The consequences go beyond a stuck thread. The test for currentVol being -1 sits in the outer loop, ahead of the fill, so even a callback that wants to stop gets no chance to say so: onSamples is only reached once the buffer is full. The finally part that calls closeLine is not reached either, and neither is the catch that calls onDone. MicSetup hands this class its current microphone, its line manager and a MicAudioCallback, so a setup session probably sits waiting on a callback that has gone quiet.

Take a buffer of 22000 bytes and a chunkSize of 8000. Two reads bring total to 16000, then the line is closed elsewhere and each further read returns 0. At present total stays at 16000 and the loop spins without end. With the new fill, the first empty read is followed by an isOpen check, which is false, so an IOException goes out stating 16000 of 22000 bytes. The exception leaves the loop, the line is handed to closeLine, the failure is logged and onDone is called once.

The simplest repair would be to treat the first zero as the end. I don't want that, because a flush can also cut a read short while the line is perfectly healthy, and a single empty read would then abort a check that could carry on. So I separate two cases. A closed line is not going to deliver again, and giving up immediately is right. An open line gets a limited number of further tries, with a short sleep between them so that the waiting no longer burns a core.

The limits are 20 consecutive empty reads and 50 ms between them. The twentieth empty read gives up, so there are at most 19 sleeps, or about 950 ms plus the time spent in the reads themselves. The count goes back to zero whenever bytes arrive, so it measures an unbroken silence and not the sum of small gaps over one buffer. With reads of 8000, 0, 8000 and 6000 bytes, the old and new loops both fill 22000 bytes; the new one merely sleeps once on the way.

For reporting the failure I considered having the fill return a flag and calling onDone from inside the loop. That would run onDone before the finally part, while this check still holds the line, and a callback that reopens the microphone there could collide with it. Throwing uses the route that exceptions already take: closeLine first, then logging, then onDone. It also keeps the notification in one place, so this failure cannot report twice. IOException suits a source that has run dry, and the existing catch takes any Exception.

Moving the fill into its own method keeps run readable, since the retry bookkeeping would otherwise sit in the middle of the volume logic. It also gives a clear promise: the method either returns with the whole buffer filled or throws. That matters because the buffer is reused between passes. A short fill handed to getPeakAmplitude would mix new bytes with the tail of the previous pass and produce a misleading peak, so on failure nothing reaches onSamples.

The sleep brings in InterruptedException. If the thread is interrupted while it waits on an empty line, the check ends through the same catch and therefore through onDone. I think that is the sensible reading of an interrupt when no audio is coming. While reads deliver data there is no sleep, so that path gains no new response to interrupts. One case remains outside this: a read that blocks for good on an open line never returns, and counting empty reads cannot detect it.

Callers will notice one thing: onDone now arrives in a situation where nothing arrived before. The comment at the top of the class describes when onDone is called, so it needs to mention the silent line. It still has to be checked that closeLine accepts a line which is already closed. If it throws instead, the outer catch still covers it and onDone still follows.

A test should use a fake line whose reads are scripted. A closed line after a partial fill should give one closeLine, then one onDone, and no onSamples for that buffer. An open line returning only zeros should end after exactly 20 reads. A run of 19 zeros followed by data should still produce a normal full sample, and a second run of 19 later in the same buffer should as well, which pins down the reset of the count.

@@ -3,7 +3,9 @@
  * id unless one was supplied, opens a line through the MicLineManager and reports its format. It
  * then loops: it fills a buffer holding bufferMs of audio and passes it to onSamples with its peak
  * amplitude, the format's maximum sample value and the current volume. Any changed volume is
- * applied natively. Each failure before the loop, and any exception, ends in onDone.
+ * applied natively. A line that is closed, or that stays open but delivers nothing for about a
+ * second, counts as failed. Each failure before the loop, a failed line, and any exception, ends
+ * in onDone.
  */
 package com.lorromex.capture.session;
 
@@ -14,8 +16,19 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.TargetDataLine;
+import java.io.IOException;
 
 public class MicLevelChecker implements Runnable {
+    /**
+     * Consecutive empty reads after which an open line is taken to have stopped delivering audio.
+     */
+    private static final int MAX_EMPTY_READS = 20;
+    /**
+     * Milliseconds to wait after an empty read before trying again. Together with MAX_EMPTY_READS
+     * this allows a gap of about one second.
+     */
+    private static final int EMPTY_READ_WAIT_MS = 50;
+
     private MicLevelCallback callback;
     private String micName;
     private MicLineManager lineProvider;
@@ -96,12 +109,9 @@
                         return;
                     }
                     signaled = false;
-                    int total = 0;
-                    // Reads repeat in chunks of at most the line's buffer size until the buffer is
-                    // full, so each callback sees bufferMs of audio.
-                    while (total < buffer.length) {
-                        total += line.read(buffer, total, Math.min(chunkSize, buffer.length - total));
-                    }
+                    // Returns only with a full buffer, so each callback sees bufferMs of audio. A
+                    // line that has gone silent throws instead and ends in onDone.
+                    fillBuffer(line, buffer, chunkSize);
                     int delta = AudioUtils.getPeakAmplitude(buffer, 0, buffer.length, format);
                     int prevVol = currentVol;
                     currentVol = this.callback.onSamples(buffer, delta, maxVal, currentVol);
@@ -125,4 +135,33 @@
             this.callback.onDone();
         }
     }
+
+    /**
+     * Reads in chunks of at most chunkSize until the buffer is full. A read returns nothing when
+     * the line was closed, stopped or flushed. A closed line fails at once, while an open one gets
+     * MAX_EMPTY_READS tries in a row, since a flush only interrupts the audio briefly.
+     */
+    private void fillBuffer(TargetDataLine line, byte[] buffer, int chunkSize)
+            throws IOException, InterruptedException {
+        int total = 0;
+        int emptyReads = 0;
+        while (total < buffer.length) {
+            int read = line.read(buffer, total, Math.min(chunkSize, buffer.length - total));
+            if (read > 0) {
+                total += read;
+                emptyReads = 0;
+                continue;
+            }
+            emptyReads++;
+            if (!line.isOpen()) {
+                throw new IOException("Line was closed after " + total + " of " + buffer.length
+                        + " bytes for mic: " + this.micName);
+            }
+            if (emptyReads >= MAX_EMPTY_READS) {
+                throw new IOException("Line stopped delivering after " + total + " of "
+                        + buffer.length + " bytes for mic: " + this.micName);
+            }
+            Thread.sleep(EMPTY_READ_WAIT_MS);
+        }
+    }
 }
